The moveToSection operation only understands zero-based section numbers: SectionIndex 1 selects the second section. Screens that number their sections from 1, which is how they appear to users, have to subtract one in every expression that feeds SectionIndex, and forgetting it silently selects the wrong section. I would like a table operation to be able to declare the base its SectionIndex counts from, with zero staying the default so existing definitions behave exactly as now. When a declared base makes the requested section fall before the first one, the operation should fail the scope instead of selecting something.

Today execute reads TableName and Operation, looks up the named child, casts it to Table.TableView and, for moveToSection, hands the result of getSectionIndex straight to tableView.selectGroup. getSectionIndex reads the SectionIndex attribute with readInt in the current scope's converter. The value falls back to 0 through the Defaults node that the constructor parses and instantiate attaches to the model. No translation happens anywhere between the attribute and the table, so SectionIndex is zero-based by construction.

The gap is that the numbering the author thinks in and the numbering selectGroup expects can differ. Anything that computes SectionIndex from user-facing data, such as a section number shown in a header, has to know about the off-by-one, and nothing in the action helps. I want the action itself to accept a base. The parameters of this action other than Condition are all attributes resolved per scope, so the base should be one as well. I will call it SectionBase, since authors have to write that name in their models.

I will give SectionBase a default of 0 in the same way SectionIndex gets its default, by adding it to the Defaults XML string parsed in the constructor. An explicit default of 0 in Java code would also work. The file already uses the Defaults node for exactly this purpose, though, and keeping both defaults in one place means the model always carries a value and readInt never has to cope with a missing attribute. Because the base defaults to 0, every existing definition ends up passing the same index to selectGroup as today.

Reading the base follows the pattern of the other attributes exactly. A lazily fetched attribute object is stored in a field next to sectionIndex, a getSectionBaseSource method resolves it through resolveSource with the given converter, and a getSectionBase method calls readInt with the current scope's converter and the name "SectionBase". Like TableName, Operation and SectionIndex, it is resolved again on every execution, so a base that depends on scope data follows that data. I keep getSectionIndex returning the raw attribute value. Its comment about falling back to 0 stays true, and anything that probably reads it expecting the value as written keeps getting that.

In execute, the moveToSection branch subtracts the base from the raw index before calling selectGroup. I considered adding the base to a zero-based value instead, meaning SectionBase would be an offset into the table. That answers a different question, and the motivating case is an index written in some other numbering that has to be converted to the table's numbering. Subtraction is what that conversion needs.

The edge case worth deciding is a result below zero. With the default base, a negative SectionIndex already reaches selectGroup unchanged today. I do not want to alter that, because whatever the table does with it now may be relied on. When an author has declared a non-zero base and the index still lands below zero, though, that is clearly a mismatch between the declared numbering and the value. Selecting anything would hide it. In that case I report it through getRuntime().getCurrentScope().fail, which is how the unknown-operation branch already reports problems. I then return the null node without touching the table. The check is therefore guarded by base != 0 as well as scrollSection < 0.

The failure message names both numbers as the author wrote them: "Section index %d is below section base %d", formatted with the raw index and the base. It uses String.format like the existing unknown-operation message. Reporting the already shifted value would confuse someone looking at their model, so I format scrollSection + base, which is the original SectionIndex.

Some examples. With no SectionBase and SectionIndex 2, today's code calls selectGroup(2) and selects the third section. The new code computes 2 minus 0 and calls selectGroup(2) as well. With SectionBase 1 and SectionIndex 2, today's code ignores the unknown attribute and calls selectGroup(2), which selects the third section. The new code calls selectGroup(1) and selects the second, which is what a one-based author means. With SectionBase 1 and SectionIndex 0, the new code fails the scope with "Section index 0 is below section base 1" and selects nothing. With no base and SectionIndex -1, both versions pass -1 to selectGroup.

The other operations are unaffected. DeleteCell and RefreshCell still return before SectionBase is read, and unknown names still fail with the same message. The table child is still looked up for every operation name, as before. SectionBase is only read inside the moveToSection branch, so a model with an unparseable SectionBase affects only that operation.

Beyond the execute branch and the new accessors, the comments need to follow. The header comment at the top of the file describes moveToSection as reading SectionIndex and selecting that section, which stops being the full story. I will extend it to mention the subtraction of SectionBase and the failure for a non-zero base that leaves the result below 0. The example comment in the moveToSection branch says SectionIndex 2 selects the third section. That only holds for the default base now, so it should say so and give the one-based example next to it. The factory's comment about the SectionIndex default of 0 remains accurate and can stay.

A test should pin down that a model without SectionBase still calls selectGroup with exactly the SectionIndex value, including 0 and a negative value. It should check that SectionBase 1 with SectionIndex 1 selects group 0, and that SectionBase 1 with SectionIndex 0 fails the scope with the formatted message and never calls selectGroup. It would also be worth checking that DeleteCell with SectionBase set to something odd still returns the null node without failing, since the base is never read on that path.

One thing to check separately is that withChild merging the Defaults node still lets an explicit SectionBase on the model win over the default, the way an explicit SectionIndex does today. That is probably so, since both attributes go through the same mechanism. Nothing in this class depends on the order of the attributes inside the Defaults element.

@@ -1,7 +1,9 @@
 /*
  * Action that operates on a named table. execute finds a TableView child by the TableName
  * attribute and compares Operation, ignoring case. moveToSection reads SectionIndex, which
- * defaults to 0, and asks the table to select that section. DeleteCell and RefreshCell return
+ * defaults to 0, subtracts SectionBase, which also defaults to 0, and asks the table to select
+ * the resulting section; a non-zero SectionBase that leaves the result below 0 fails the
+ * current scope instead. DeleteCell and RefreshCell return
  * without acting, and any other name fails the current scope. Every path returns a null node.
  */
 package led.gui;
@@ -35,7 +37,7 @@
 	public TableOperation() {
 		try {
 		defaults = DataNode.NodeFactory
-				.fromXmlString("<Defaults SectionIndex=\"0\"/>");
+				.fromXmlString("<Defaults SectionIndex=\"0\" SectionBase=\"0\"/>");
 		} catch (ParseException2 e) {
 			ErrorReporter.getReporter().logException(e);
 		}
@@ -60,6 +62,7 @@
 		private Object operation;
 		private Evaluator conditionItems;
 		private Object sectionIndex;
+		private Object sectionBase;
 		
 		public TableOperationAction(TypeFactory type, DataNode model, Context2 parent) {
 			super(type, model,parent);
@@ -107,6 +110,16 @@
 		  }
 
 		/**
+		 * SectionBase tells which number SectionIndex counts from.
+		 */
+		public DataNode getSectionBaseSource(ValueConverter converter) {
+			  
+			  if (this.sectionBase == null) 
+				  this.sectionBase = getAttrObject("SectionBase");
+			  return resolveSource(this.sectionBase,converter);
+		  }
+
+		/**
 		 * The operation name is read in the current scope on every execution.
 		 */
 		public String getOperation() {
@@ -135,6 +148,18 @@
 					this.getSectionIndexSource(this.getRuntime().getCurrentScope().getConverter()), 
 					this.getRuntime().getCurrentScope().getConverter(),
 					"SectionIndex");
+		}
+
+		/**
+		 * Falls back to 0 through the SectionBase default, so SectionIndex is zero-based unless
+		 * the model says otherwise. Read in the current scope on every execution.
+		 */
+		public int getSectionBase() {
+			
+			return this.readInt(
+					this.getSectionBaseSource(this.getRuntime().getCurrentScope().getConverter()), 
+					this.getRuntime().getCurrentScope().getConverter(),
+					"SectionBase");
 		}
 		/**
 		 * Lists only Condition, and only when it resolves.
@@ -162,9 +187,17 @@
 	        		operationName.equalsIgnoreCase("RefreshCell")) {
 	        	return DataNode.nullNode();
 	        } else if (operationName.equalsIgnoreCase("moveToSection")) {
-	            // For example, SectionIndex 2 selects the third section now, and again after the
-	            // table's next applyVisibility.
-	            int scrollSection = this.getSectionIndex();
+	            // SectionIndex is counted from SectionBase. For example, with the default base 0,
+	            // SectionIndex 2 selects the third section now, and again after the table's next
+	            // applyVisibility; with SectionBase 1, SectionIndex 2 selects the second section.
+	            int base = this.getSectionBase();
+	            int scrollSection = this.getSectionIndex() - base;
+	            // A declared base that the index falls below is a mismatch in the model; with the
+	            // default base the index is passed on unchanged, negative or not.
+	            if (base != 0 && scrollSection < 0) {
+	            	getRuntime().getCurrentScope().fail(String.format("Section index %d is below section base %d",scrollSection + base,base));
+	            	return DataNode.nullNode();
+	            }
 	            tableView.selectGroup(scrollSection);
 	        } else {
 	        	// Unknown names are reported through the scope's fail rather than thrown here.
